Remote folder listings always include every entry the server returns, dot-files and dot-folders included, such as ".git/" or ".profile". Screens that browse ordinary user content have no way to hide these, and a receiver can only filter them after deserializing the whole list. It should be possible to ask for a listing without hidden entries, named by a leading dot. Existing callers that never ask must see exactly today's listing. The cache should still learn about every entry, and the result should say whether hidden entries were left out.

The runnable takes one path in its constructor and, once the network and login checks pass, asks WebOps for the DAV listing of that path. The full node list goes to CacheManager.onPropRetrieveUpdate, with the first node as the folder and the rest as its children. An iterator then drops every node whose path occurs as a substring of currentPath. The survivors become CacheRecords that are populated, sorted, serialized and dispatched as FILES_LIST_RECEIVED. Nothing in that pipeline looks at the entry's name, so a listing of a folder that holds ".git/" or ".profile" always carries them through to the receiver.

The missing piece is a way for the creator of the operation to say "no hidden entries". The one-argument constructor must keep its meaning, because BrowseController builds the operation as new ListRemoteDirectory(currentListingId) and relies on the current result. I will give the class a second constructor taking the path and a boolean includeHidden. The one-argument constructor will delegate to it with true, so the existing call compiles and behaves exactly as before. The flag goes in a final field next to currentPath.

The filtering belongs in the existing iterator loop. That loop already removes nodes based on their path, and it runs after the cache update and before any CacheRecord is built. Filtering there means hidden entries never pay the cost of NodeUtils.fromNodeToFile, populateRecordsSynchronously or serialization. I keep the substring check against currentPath exactly as it is and add a second branch. When includeHidden is false and the node's path names a hidden entry, the node is removed through the same iterator. Because the first branch comes first, the folder itself is still dropped by the old rule even if its own name starts with a dot. That matters when someone browses into "/.config/": its children, like "/.config/x", have the segment "x" and are not hidden.

I considered filtering somewhere else. Filtering after deserialization in each receiver would ship unwanted entries across the message bus and repeat the logic in every listener. Filtering inside the cache would make the cache incomplete, and a later listing with hidden entries would then disagree with what the cache holds. Filtering on the DtFile after conversion would need accessors this class does not use today. The node path is already in hand and already used for the existing filter, so deriving the name from it keeps the change local.

The cache update line stays above the loop, so the cache still receives every child, hidden ones included. I will extend its comment to say so, since a reader could otherwise assume the hidden option also shields the cache. The comment describing the iterator loop also needs a sentence about the new removal rule, so that it describes what the loop now does.

Deciding whether a path is hidden needs a little care, because folder paths from a DAV listing typically end in a slash. A private static helper isHiddenPath strips trailing slashes and takes the segment after the last '/'. It reports hidden only when that segment starts with a dot. An empty segment, which is what the root "/" reduces to, is never hidden. Neither are the literal segments "." and "..", which are navigation names rather than hidden files. Only plain String methods are involved, so no import is needed. A null path would already fail in the existing currentPath.contains call before the helper is reached, so the helper does not need its own guard.

Here is a concrete case. Take currentPath "/a/b/" and a listing whose node paths are "/a/b/", "/a/b/.git/", "/a/b/.profile" and "/a/b/c.txt". Today "/a/b/" is removed because currentPath contains it, and the other three become records: ".git/", ".profile" and "c.txt" are all dispatched. With the one-argument constructor the new code gives the same three records, because includeHidden is true and the second branch never fires. With the two-argument constructor and false, "/a/b/.git/" reduces to the segment ".git" and "/a/b/.profile" to ".profile". Both are removed, and only the record for "/a/b/c.txt" is dispatched. onPropRetrieveUpdate still receives "/a/b/" as the folder and all three others as children in both cases.

A second case concerns a name that merely contains a dot. "/a/b/archive.tar.gz" has the segment "archive.tar.gz", which does not start with a dot, so it stays. A path like "/a/.b/c.txt" also stays, since only the last segment counts. Hiddenness is about the entry itself, not about an ancestor; an ancestor would normally be the folder being browsed anyway.

Receivers should be able to tell whether the list they get is complete. I will add a boolean under "param.browse.hidden.included" to the FILES_LIST_RECEIVED bundle, set to the flag's value. This key is additive. Existing receivers read "param.browse.current.items" and "param.browse.new.path", and those stay exactly as they are, so an unread extra key changes nothing for them. The serialized byte array keeps its format, because the list type and Helper.serializeToByteArray are untouched. The exception events and their payloads stay the same as well, since none of those branches is involved.

The class header comment describes the pipeline step by step, so it has to mention the optional hidden-entry filter and that it runs after the cache update. Otherwise it would describe a listing that always contains everything. The sorting with CacheRecordComparator still runs on whatever survives the filter, so order among the kept entries is unchanged.

A test should pin down several points. The one-argument constructor keeps dot entries in the dispatched list. The two-argument constructor with false drops "/a/b/.git/" and "/a/b/.profile" while keeping "/a/b/c.txt" and still dropping "/a/b/". The cache update receives all children regardless of the flag. The received bundle carries "param.browse.hidden.included" matching the constructor argument. For isHiddenPath alone: "/" yields false, "/a/.b/" yields true, "/a/.." yields false, and "/a/b.c" yields false.

@@ -2,8 +2,10 @@
  * Fetches the listing of one remote folder and delivers it as a sorted, serialized list of cache
  * records. Each handled outcome becomes one FILES_LIST_RECEIVED or FILES_LIST_EXCEPTION event. The
  * network and login checks come first. The WebDAV listing then updates the cache, entries whose
- * paths fall within the current path are filtered out, and the remaining nodes become records that
- * are filled through the cache manager, sorted and dispatched.
+ * paths fall within the current path are filtered out and, when the operation is created without
+ * hidden entries, so are entries whose name starts with a dot. The remaining nodes become records
+ * that are filled through the cache manager, sorted and dispatched. The cache always receives the
+ * complete listing, hidden entries included.
  */
 package com.rallerex.dumptruck.app.model.remoteops;
 
@@ -36,9 +38,27 @@
 
     private String currentPath;
 
+    /**
+     * Whether entries whose name starts with a dot are kept in the dispatched listing. The cache
+     * is updated with every entry either way.
+     */
+    private final boolean includeHidden;
 
+
+    /**
+     * Lists the given path with every entry, hidden ones included.
+     */
     public ListRemoteDirectory(String path) {
+        this(path, true);
+    }
+
+    /**
+     * Lists the given path. When includeHidden is false, entries whose name starts with a dot,
+     * such as ".git/" or ".profile", are left out of the dispatched listing.
+     */
+    public ListRemoteDirectory(String path, boolean includeHidden) {
         this.currentPath = path;
+        this.includeHidden = includeHidden;
     }
 
     @Override
@@ -65,15 +85,21 @@
                     // its children, so the order of this list matters for the update below.
                     List<DtNode> nodeList = WebOps.listDavResource(currentPath);
 
-                    // the following line is just to update cache.
+                    // the following line is just to update cache. It runs before any filtering,
+                    // so hidden entries are cached even when they are not listed.
                     CacheManager.getInstance().onPropRetrieveUpdate(nodeList.get(0), nodeList.subList(1, nodeList.size()));
                     // Drops every node whose path occurs as a substring of currentPath. For
                     // currentPath "/a/b/", a node "/a/b/" is removed while "/a/b/c.txt" stays.
+                    // When hidden entries are not wanted, nodes such as "/a/b/.git/" are dropped
+                    // as well.
                     // Removing through the iterator avoids a ConcurrentModificationException.
                     Iterator<DtNode> ite = nodeList.iterator();
                     while(ite.hasNext()){
                         DtNode oneNode = ite.next();
                         if(currentPath.contains(oneNode.getPath())){
+                            ite.remove();
+                        }
+                        else if(!includeHidden && isHiddenPath(oneNode.getPath())){
                             ite.remove();
                         }
                     }
@@ -93,6 +119,8 @@
                     // receivers must deserialize it back into the list.
                     dataBundle.putByteArray("param.browse.current.items", Helper.serializeToByteArray(listFile));
                     dataBundle.putString("param.browse.new.path", currentPath);
+                    // Tells receivers whether dot entries were kept or left out of this listing.
+                    dataBundle.putBoolean("param.browse.hidden.included", includeHidden);
 
                     DTMessageManager.dispatchDataEvent(EventType.FILES_LIST_RECEIVED, dataBundle);
                 }
@@ -128,4 +156,21 @@
         }
     }
 
+    /**
+     * Tells whether the last segment of a remote path starts with a dot. Trailing slashes of
+     * folder paths are ignored, so "/a/.cache/" counts as hidden while "/a/.cache/b.txt" does
+     * not. The "." and ".." segments and the root are never treated as hidden.
+     */
+    private static boolean isHiddenPath(String path) {
+        String trimmed = path;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        String name = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+        if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        return name.startsWith(".");
+    }
+
 }
